When the Plus SDK asks for a logout and then for a login, the login can start first, and the logout that follows drops the token while the user is signing in. Two logout requests can also overlap. Login and logout requests should take effect in the order the SDK sends them: a request that arrives while a logout is unfinished waits for it, and a waiting login then starts on the main thread. A login with no logout outstanding should still start immediately in the caller, and each logout should still report SUCCESS only after it finishes.

`LoginHandler` treats the two requests very differently. `onLoginRequested` calls `loginRequestManager.requestLogin` directly, inside the SDK's own call. `requestLogout` only launches a coroutine on a fresh `MainScope()` and returns, so the call to `authManager.logout(dropToken = true)` happens later. Nothing connects the two paths, so the handler does not know that a logout is outstanding when a login arrives.

The ordering problem follows directly from that. `MainScope()` uses the main dispatcher, which posts the coroutine body instead of running it inline. If the SDK calls `requestLogout` and then `onLoginRequested` within the same main-thread turn, the login request goes out before the logout body has executed a single line. Even if the logout has started, `logout` can suspend inside its coroutine, and a login arriving during that suspension is not held back either.

The consequence matters because of `dropToken = true`. A logout that runs after the login request can drop the token that the new login has just obtained, or clear the state that the login is building. I infer this from the argument name, and what exactly `AuthManager` clears still has to be checked. Whatever it clears, running the two requests in the reverse of the order the SDK sent them is wrong.

Take a logout with callback A, followed by a login event L in the same turn. Under the present lines the observable order is `requestLogin` for L, then `logout(dropToken = true)`, then `A.onResult(LogoutResult.SUCCESS)`. With the new code, L finds an unfinished job and is queued behind it. The order becomes `logout(dropToken = true)`, `A.onResult(LogoutResult.SUCCESS)`, then `requestLogin` for L.

Two logouts in a row, with callbacks A and B, show the second half of the problem. Today each call gets its own scope, so B's `logout` can start as soon as A's suspends, and the two interleave. With a queue, B's `logout` starts only after A's `logout` and `A.onResult` are done. Both callbacks still receive their own SUCCESS, but B's may come later than it does now.

The smallest fix would be to remember the last logout job and let a login join it. That breaks for the sequence logout, login, logout: the login waits only for the first logout and may then start while the second is running. Chaining every waiting request to the one accepted before it handles this sequence without a special case, so I put the chain in a small `RequestQueue` that the handler owns. A `Mutex` taken inside each coroutine would also serialise the work, but a login arriving in the same main-thread turn as a logout would find it unlocked, because the logout's coroutine has not run yet.

I do not want every login to go through the queue. Today `requestLogin` runs synchronously on the caller's thread, and the SDK may rely on that, for instance to open the login screen without an extra main-loop turn. So `runOrEnqueue` checks whether the last job is complete and, if nothing is pending, runs the login at once, exactly as now. Only a login that has to wait moves to the main dispatcher, which is a thread change if the SDK calls from a background thread.

I use `isCompleted` for that check and not `isActive`. A cancelled job stops being active before it has finished, whereas the question here is whether the earlier work is over. The check and the update of `lastRequest` sit under one lock, because I cannot assume that the SDK always calls from the main thread. The immediate login runs outside the lock, so code in `LoginRequestManager` never executes while it is held.

Re-entrancy needs some thought. The SDK may ask for a login from inside `callback.onResult`, while the logout job is still technically running. The login is then queued behind that job and starts as soon as `onResult` returns and the job completes. This cannot deadlock, because `join` suspends the new coroutine and does not block the main thread.

Failure behaviour stays as it is for a single logout: if `logout` throws, the callback is not called and the exception goes to the coroutine's uncaught handling. `MainScope()` is built on a supervisor job, so one failed request does not cancel the shared scope, and `join` does not rethrow the failure of the job it waits for. If the process survives the exception, later requests still run. Reporting such a failure to the SDK is a separate question, since SUCCESS is the only result this handler uses.

There are limits I accept. A logout that arrives after a login has already been passed on does not wait for that login's outcome, because `requestLogin` gives this handler nothing to await; that matches today's behaviour. The queue also belongs to one `LoginHandler`. `PlusComponentImpl` receives a new `PlusSdkModule()` together with an activity, so handlers are probably created per component, and two of them would not order their requests against each other. The constructor of `LoginHandler` keeps its parameters, so its construction needs no change.

A test should install a test main dispatcher and fake `AuthManager` and `LoginRequestManager` so that they record their calls. It should pin down the order for logout then login, for two logouts whose first `logout` suspends, and for logout, login, logout. It should also check that a login with nothing pending reaches `requestLogin` before `onLoginRequested` returns, and that a login requested from within `onResult` still runs exactly once.

@@ -2,7 +2,8 @@
  * Connects the Plus SDK to the app's own auth and payment parts. One method builds the PlusSdk
  * from a config whose authorized URLs come from AuthManager. Another builds the TaskExecutor that
  * sends the SDK's login and logout requests to the app. Login requests go to LoginRequestManager,
- * and logout runs in a coroutine on the main thread.
+ * and logout runs in a coroutine on the main thread. A request that arrives while a logout is
+ * unfinished waits for it, so a login asked for after a logout never overtakes that logout.
  */
 package ru.yandex.mobile.gasstations.di.module.plus
 
@@ -19,6 +20,7 @@
 import com.yandex.plus.home.api.lifecycle.ActivityLifecycle
 import com.yandex.plus.ui.core.theme.PlusTheme
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -95,24 +97,80 @@
         override fun onRewarded() {}
     }
 
+    /**
+     * Keeps the SDK's login and logout requests in the order they arrive. Each queued request
+     * starts only when the one queued before it has completed, whether it succeeded or failed.
+     */
+    private class RequestQueue {
+        // MainScope has a supervisor job, so a failed request does not cancel the ones after it.
+        private val scope = MainScope()
+        private val lock = Any()
+
+        // The request queued last, which may be completed already. Guarded by lock.
+        private var lastRequest: Job? = null
+
+        /**
+         * Runs the request on the main dispatcher after all requests queued before it. Returns
+         * without waiting for it.
+         */
+        fun enqueue(request: suspend () -> Unit) {
+            synchronized(lock) { launchAfterLast(request) }
+        }
+
+        /**
+         * Runs the request at once on the calling thread when no queued request is unfinished.
+         * Otherwise queues it like [enqueue].
+         */
+        fun runOrEnqueue(request: () -> Unit) {
+            val mustWait = synchronized(lock) {
+                val isBusy = lastRequest?.isCompleted == false
+                if (isBusy) {
+                    launchAfterLast { request() }
+                }
+                isBusy
+            }
+            // Called outside the lock, so the request never runs while the lock is held.
+            if (!mustWait) {
+                request()
+            }
+        }
+
+        /** Must be called with the lock held. */
+        private fun launchAfterLast(request: suspend () -> Unit) {
+            val previous = lastRequest
+            lastRequest = scope.launch {
+                // join does not rethrow the failure of the previous request.
+                previous?.join()
+                request()
+            }
+        }
+    }
+
     internal class LoginHandler(
         private val loginRequestManager: LoginRequestManager,
         private val authManager: AuthManager
     ) : AuthorizationHandler {
+        // Shared by login and logout, because their order relative to each other matters.
+        private val requests = RequestQueue()
+
         /**
          * Status changes are ignored, so this handler reacts only to login and logout requests.
          */
         override fun onStatusChanged(listenerEvent: AuthorizationHandler.StatusEvent) {}
 
         override fun onLoginRequested(event: AuthorizationHandler.LoginRequest) {
-            loginRequestManager.requestLogin(LoginResultCallback(authManager, event))
+            // A logout that is still unfinished could drop the token of the new login, so the login
+            // waits for it. With nothing to wait for, the login is requested right here.
+            requests.runOrEnqueue {
+                loginRequestManager.requestLogin(LoginResultCallback(authManager, event))
+            }
         }
 
         /** The SDK's log-out (the home page asks for it) logs the app's user out. */
         override fun requestLogout(callback: LogoutCallbackWrapper) {
-            // A new MainScope is made on each call, so the logout runs on the main dispatcher and
+            // The logout runs on the main dispatcher after any request queued earlier, and
             // requestLogout returns before it finishes.
-            MainScope().launch {
+            requests.enqueue {
                 authManager.logout(dropToken = true)
                 // SUCCESS is reported only after logout returns. If logout throws, the callback is
                 // never called.
